The client record keeps its address split over eight separate fields (street, block, lot, number, district, city, state and postal code), plus a long free-text complement. There is no way to get the address as one readable piece. Any screen or report that wants to show where a client lives has to stitch the parts together itself and cope with empty blocks, lots and numbers on its own. The client should be able to give back its whole address, its street line, and its postal code in the usual 00000-000 form, skipping whatever is not filled in.

The class is a plain JPA entity. Every field has a getter and setter that store and return exactly what they are given. The address is spread over `cep`, `rua`, `quadra`, `lote`, `numero`, `uf`, `bairro`, `cidade` and `complemento`. The comment above `quadra` already says that block, lot and number are independent and any of them may stay null. This matches how addresses are written in many Brazilian subdivisions: some clients have a street number, others only a block and lot. Nothing in the entity knows how to put these pieces back together.

That job falls on whoever needs a printable address. The treatment PDF builds its patient line from `getNome()`. If it, or a search result, or a receipt, ever wants the address, each of them would repeat the same assembly. Each would run into the same traps. Concatenating a null field gives the text "null". Blank separators pile up when a client has no lot. A complement typed with line breaks breaks a one-line layout.

The entity is the natural home for this. It is the only place that knows all nine fields together. The assembly depends on nothing but those fields, with no view, repository or locale involved. A helper class in the controller package would also work. But the controller today copies fields one by one into view components, and a second consumer in the tratamento package would then need to depend on it.

I add read-only derived accessors, and I leave the stored fields and setters alone. `cpf` and `cep` are deliberately kept as text "exactly as entered". Changing what the setters store would change the saved data that existing rows and the edit screen rely on. The new values are computed on every call, and nothing new is persisted.

On the mapping side, the JPA annotations in this class sit on the fields (`@Id`, `@Temporal`, `@Column`), so the provider probably uses field access. Extra `get...` methods are then not taken as properties and need no `@Transient`. That is worth confirming against the persistence setup. `possuiEndereco` does not start with `get` either way.

The postal code gets its own accessor, `getCepFormatado`. The stored value may be "74110030", "74110-030" or "74.110-030", depending on the mask and on what was typed. The method strips everything that is not a digit. If exactly eight digits remain, it returns them as five, a hyphen, and three. Any other value, such as a partial "7411", is returned trimmed as stored rather than being forced into a wrong shape. Null or blank gives null. So "74.110-030" gives "74110-030", and "7411" stays "7411".

The street line, `getLogradouro`, joins `rua`, `quadra`, `lote` and `numero` with ", ". Block, lot and number get the short prefixes "Qd. " and "Lt. " and the number sign. I write the ordinal indicator as a Unicode escape so the source stays independent of the compiler's file encoding. Each part is added only if it holds something other than whitespace, so a quadra of "  " is skipped the same way as null. If none of the four is filled, the method returns null instead of an empty string. Callers can then test for absence simply.

The full address, `getEnderecoCompleto`, chains the street line, the complement, the district, city and state, and the formatted postal code prefixed with "CEP ". It joins them with " - ". City and state come from `getCidadeUf`, which joins them with "/" or returns either one alone.

The complement is the one field that can hold up to 4000 characters. It is typed in a free-text box and may contain line breaks. Every part therefore has its inner runs of whitespace collapsed to a single space before joining, so the result is always one line.

`possuiEndereco` answers whether anything at all is filled. Reports can then skip the address block for clients registered with only a name and a phone.

A worked example: rua "Rua 7", quadra "12", lote "3", numero null, bairro "Setor Oeste", cidade "Goiania", uf "GO", cep "74110030", complemento null. Today the entity offers only the nine raw getters. Under the new code, `getLogradouro` gives "Rua 7, Qd. 12, Lt. 3" and `getCepFormatado` gives "74110-030". `getEnderecoCompleto` gives "Rua 7, Qd. 12, Lt. 3 - Setor Oeste - Goiania/GO - CEP 74110-030". A client with only cidade "Anapolis" filled gets "Anapolis" from `getEnderecoCompleto`, and `possuiEndereco` is true. A client with every address field null gets null from all three builders, and `possuiEndereco` is false.

The shared work lives in three small private static helpers. `preenchido` tests for non-blank text. `adicionar` trims, collapses whitespace, prefixes and appends. `juntar` returns null for an empty list and otherwise joins with a separator. I write the join as a plain loop with explicit generic arguments instead of `String.join` or the diamond operator, because I do not want to assume a Java level the rest of the project may not use. The new imports are only `java.util.ArrayList` and `java.util.List`.

No caller changes behaviour. Every existing getter and setter keeps its signature and body. The client screen keeps filling its fields from the raw values. The combo box query still instantiates the entity with the no-argument constructor. The field comments for `cep` and the block/lot/number group are extended to point at the new accessors, and no existing comment becomes false.

Tests should pin down the following. Eight digits with any punctuation format as 00000-000, while seven or nine digits come back as stored. Blank and whitespace-only fields are skipped everywhere. A street line containing only a number reads "n\u00ba 120" without a leading comma. City without state, and state without city, each come back alone with no stray slash. A multi-line complement appears on one line. An entirely empty address yields null and a false `possuiEndereco`.

@@ -7,7 +7,9 @@
 package br.com.mellania.genesys.model.cliente;
 
 import br.com.mellania.sistema.patterns.Modelo;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -40,12 +42,17 @@
 
     private String nacionalidade;
 
+    /**
+     * Kept as text, like the CPF, so any hyphen or dot typed with the postal code is stored as
+     * entered. {@link #getCepFormatado()} gives the 00000-000 form for display.
+     */
     private String cep;
 
     private String rua;
 
     /**
      * Block, lot and number are independent columns, and any of them may stay null.
+     * {@link #getLogradouro()} joins them with the street, leaving out the ones that are empty.
      */
     private String quadra;
 
@@ -129,6 +136,22 @@
         this.cep = cep;
     }
 
+    /**
+     * Returns the postal code as 00000-000 when the stored value holds exactly eight digits,
+     * whatever punctuation was typed with them. Any other value is returned trimmed as stored,
+     * and a null or blank postal code gives null.
+     */
+    public String getCepFormatado() {
+        if (!preenchido(cep)) {
+            return null;
+        }
+        String digitos = cep.replaceAll("\\D", "");
+        if (digitos.length() != 8) {
+            return cep.trim();
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getRua() {
         return rua;
     }
@@ -161,6 +184,20 @@
         this.numero = numero;
     }
 
+    /**
+     * Joins street, block, lot and number into one line, such as "Rua 7, Qd. 12, Lt. 3", with the
+     * number prefixed by the ordinal sign. Empty parts are left out, and null is returned when none
+     * of the four is filled.
+     */
+    public String getLogradouro() {
+        List<String> partes = new ArrayList<String>();
+        adicionar(partes, rua, "");
+        adicionar(partes, quadra, "Qd. ");
+        adicionar(partes, lote, "Lt. ");
+        adicionar(partes, numero, "n\u00ba ");
+        return juntar(partes, ", ");
+    }
+
     public String getUf() {
         return uf;
     }
@@ -193,6 +230,42 @@
         this.complemento = complemento;
     }
 
+    /**
+     * Builds the whole address on one line: the street line from {@link #getLogradouro()}, the
+     * complement, the district, city and state from {@link #getCidadeUf()} and the postal code as
+     * "CEP 00000-000", separated by " - ". Line breaks and repeated spaces inside any part are
+     * collapsed to a single space. Empty parts are left out, and null is returned when no address
+     * field is filled at all.
+     */
+    public String getEnderecoCompleto() {
+        List<String> partes = new ArrayList<String>();
+        adicionar(partes, getLogradouro(), "");
+        adicionar(partes, complemento, "");
+        adicionar(partes, bairro, "");
+        adicionar(partes, getCidadeUf(), "");
+        adicionar(partes, getCepFormatado(), "CEP ");
+        return juntar(partes, " - ");
+    }
+
+    /**
+     * Joins city and state as "Cidade/UF", giving either one alone when the other is empty and
+     * null when both are.
+     */
+    public String getCidadeUf() {
+        List<String> partes = new ArrayList<String>();
+        adicionar(partes, cidade, "");
+        adicionar(partes, uf, "");
+        return juntar(partes, "/");
+    }
+
+    /**
+     * Tells whether any address field is filled, so screens and reports can skip the address
+     * block for clients registered with name and contact only.
+     */
+    public boolean possuiEndereco() {
+        return getEnderecoCompleto() != null;
+    }
+
     public String getTelefone() {
         return telefone;
     }
@@ -208,4 +281,28 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static void adicionar(List<String> partes, String valor, String prefixo) {
+        if (preenchido(valor)) {
+            partes.add(prefixo + valor.trim().replaceAll("\\s+", " "));
+        }
+    }
+
+    private static String juntar(List<String> partes, String separador) {
+        if (partes.isEmpty()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte);
+        }
+        return texto.toString();
+    }
 }
